When a saved window configuration holds several contents and the first one is disposed, nothing is restored, even if a later content is still good. The user then loses a window that could have come back. Such a window should be restored from the first content that is still usable, and the warning and log should say so. Configurations whose first content is usable, or that have no usable content, should behave as they do today.

The restore path always takes `configuration.getContent(0)`. If the content count differs from one, it warns that only the first one is restored and carries on with index 0 regardless. A little further on it asks that content whether it is disposed, and the comment there states the consequence: `window` stays null and the method returns without restoring anything. So the choice of content is made before anyone knows whether it can be used, and a usable content at index 1 is never looked at.

I want the choice to take disposal into account, so I am putting it in a small private method, `findRestorableContent`, which returns the first content that is not disposed. The other route would be to loop around the block that builds the window, but that block also deals with bounds and creation failures, and retrying there would mix "this content is unusable" with "the frame failed to build". Choosing up front leaves the rest of the restore working on a single `content` variable. It also means the later bounds decision, which probably reads from that same variable, follows the content actually used.

Take a configuration with two contents, the first disposed and the second not. Today `content` is the one at index 0, the disposal check is true, and no window appears. With the new selection `content` is the one at index 1, the check is false, and the restore goes ahead; an info line says that content 2 of 2 is being used. With the first content usable, both versions pick index 0 and the later entries are never read. With a single disposed content, the loop starts at 1 with a count of 1, so it does not run, and the disposed content comes back and is dropped as before.

Returning the first content when none is usable is deliberate. It keeps one place responsible for abandoning the restore, whereas returning null would need a new branch in the caller. An empty configuration still reaches `getContent(0)` first, so whatever that call does today it keeps doing. The chosen content is asked about disposal twice, which should be harmless as long as `isDisposed` is a plain query; that is probably so, but worth a glance. The warning text has to change because "only first one" would be untrue when a later content is used, and the class comment needs the same correction. The condition for the warning stays as it is.

A test should pin down four configurations: first content usable, first disposed with a usable second, two disposed followed by a usable third, and all disposed. The first should restore index 0, the second index 1, the third index 2, and the last should create no window. The third case matters because it proves the search continues past the second entry instead of merely trying one alternative.

@@ -3,7 +3,7 @@
  * construction. A content request enters through placeContent. It first looks for an open tab of
  * that class to bring forward and hand the request to. Otherwise it picks a free or matching
  * desktop slot and creates or reuses a frame there. Saved window configurations come back through
- * restoreWindow, which rebuilds the frame from its first saved content and then decides whether to
+ * restoreWindow, which rebuilds the frame from its first usable content and then decides whether to
  * center it, show it now or queue the showing. Each method reads the shared static markers array
  * at entry and branches on whether it is null; the static initializer makes it non-null, and the
  * non-null branches are the ones described here.
@@ -502,22 +502,23 @@
 
          boolean keepBounds = valid;
          try {
-            // Only the first content is restored; any count other than one is logged as a warning.
+            // Only one content is restored, the first that is not disposed; any count other than
+            // one is logged as a warning.
             if (guard != null && configuration.getContentCount() != 1) {
-               logger.warn("Multiple contents detected, only first one is restored");
+               logger.warn("Multiple contents detected, only first usable one is restored");
             }
          } catch (Exception e) {
             throw wrapException(e);
          }
 
-         AbstractContent content = configuration.getContent(0);
+         AbstractContent content = this.findRestorableContent(configuration);
          ActivatableContainer window = null;
          int created = 1;
          creation: {
             boolean flag;
             try {
-               // Disposed content leaves window null, so the method returns without restoring
-               // anything.
+               // The content is disposed here only when no saved content is usable. That leaves
+               // window null, so the method returns without restoring anything.
                flag = content.isDisposed();
                if (guard != null) {
                   if (flag) {
@@ -681,6 +682,28 @@
       }
    }
 
+   /**
+    * Picks the saved content a restored window is built from: the first one that is not disposed.
+    * When all of them are disposed the first is returned, and restoreWindow drops the window.
+    */
+   private AbstractContent findRestorableContent(WindowConfiguration configuration) {
+      AbstractContent first = configuration.getContent(0);
+      if (!first.isDisposed()) {
+         return first;
+      }
+
+      int count = configuration.getContentCount();
+      for (int index = 1; index < count; index++) {
+         AbstractContent candidate = configuration.getContent(index);
+         if (!candidate.isDisposed()) {
+            logger.info("First content is disposed for {}: restoring content {} of {}", this.name, index + 1, count);
+            return candidate;
+         }
+      }
+
+      return first;
+   }
+
    private void initRestoredWindow(ActivatableContainer window, AbstractContent content) {
       // Builds the tab from saved content, adds it and applies its frame settings before initTabs.
       // The handler is attached and the title set only afterwards, since applyTitle reads the
